When a test's wait for the app runs out of time, the failure says only "timed out". It should also say whether the app still has unanswered requests, and which ones, so a stalled backend reply can be told apart from a screen that never reached the expected state.

The wait loop goes on for two different reasons: a request is still running, or none is and either the 300 ms of quiet are not yet up or the condition is still false. Both end at the same fail("timed out"). The loop knows which case it is in, because it asks requestsInFlight() on every pass, but that method returns only a count and the count is dropped after the comparison with zero. Tests wait on things like a balance reading "Gb 45", and a bare timeout there does not show whether the reply or the rendering is at fault.

I want requestsInFlight() to describe the running calls instead of counting them. The OkHttp dispatcher it already reaches offers runningCalls() beside runningCallsCount(), covering the same calls, so an empty list means exactly what zero means today and the timing of the wait does not shift. Having each caller pass a description of its condition would be the other route, but that touches every test and still would not name a stuck request.

Take a GET to /user/info that never gets its reply. Today the failure reads "timed out"; with the change it reads "timed out, requests in flight: [GET /user/info]". If every reply has arrived and the condition stays false, it reads "timed out, no requests in flight". I keep that wording to the requests on purpose: time can also run out inside the 300 ms quiet spell, before the condition is tried again, so claiming that the condition was false would sometimes be wrong.

Method and path are enough to recognise a call. I leave out host and query, since the host says little in a test run and query values would only lengthen the message. The list is taken once per pass and reused for the message, so the text matches the state the loop acted on. A test could hold one reply back and check that the failure names its path, then wait on a condition that is always false with nothing running and check the other text.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -181,13 +182,15 @@
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (requestsInFlight() > 0) {
+                List<String> inFlight = requestsInFlight();
+                if (!inFlight.isEmpty()) {
                     busy = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - busy >= 300 && condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(inFlight.isEmpty() ? "timed out, no requests in flight"
+                            : "timed out, requests in flight: " + inFlight);
                 }
                 Thread.sleep(20);
             }
@@ -196,12 +199,19 @@
         }
     }
 
-    /** The app's requests not yet answered, from the client its HttpHelper sends them with. */
-    private static int requestsInFlight() throws ReflectiveOperationException {
+    /**
+     * The app's requests not yet answered, from the client its HttpHelper sends them with, each as
+     * its method and path.
+     */
+    private static List<String> requestsInFlight() throws ReflectiveOperationException {
         HttpHelper helper = ((App) RuntimeEnvironment.getApplication()).getAppComponent().dataManager().getHttpHelper();
         Field client = HttpHelper.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        return ((OkHttpClient) client.get(helper)).dispatcher().runningCallsCount();
+        List<String> requests = new ArrayList<>();
+        for (Call call : ((OkHttpClient) client.get(helper)).dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /**
